Documentation for a table always loads ten sample rows, and for a view it always loads the definition, whenever a connection is possible. Nobody can ask for more or fewer rows, or keep the popup from querying a slow or sensitive database. Please make both configurable through JVM system properties: `database.documentation.sample.rows` for the number of rows, where zero or less means no sample and very large values are held to a sane limit, and `database.documentation.view.definition`, where `false` leaves the definition out. With neither set, the documentation must read exactly as it does today.

The live part of `getDocumentation` sits behind a single question, `DbImplUtil.canConnectTo(this)`. Once that is true, a data table gets a heading and a call to `DbImplUtil.tryLoadFirstNRows(this, sb, 10)`, and a view or system view gets its definition through `DbImplUtil.tryLoadViewDefinition(this, sb)`. Nothing in that block reads a preference. The only way to avoid the loading is to make the connection impossible, which is far too blunt for somebody who only wants a quieter documentation popup.

The number ten is also written down twice, once as the text `First 10` in the heading and once as the argument to the load. The two agree today only because both are literals. As soon as the amount can vary, the heading has to be built from the same value that goes to the loader, or the popup will claim one thing and show another. So I want one local value that feeds both.

For the option itself I choose system properties. An extra parameter on the documentation method would only help code that calls it directly, while the person looking at the popup would still have no say. A settings page would need a stored format and a user interface well beyond this class. A property can be set at startup, needs no new import, and leaves the signature of `getDocumentation` alone. The one known place that creates these elements passes a schema and a table to the constructor, and that stays untouched as well.

The row count is read with `Integer.getInteger` and a default of 10. That call already has the behaviour I want for bad input: a missing property or a value such as `many` yields the default and no exception. A documentation popup should not fail because of a typing mistake in a startup option. One quirk comes along with it, namely that the method accepts the usual Java prefixes, so `010` is read as octal and means 8. I accept that, since it is the standard behaviour for integer properties.

The value then needs bounds. Zero is the natural way to say that no sample is wanted, and a negative number can only sensibly mean the same, so both end up as 0. At the other end I hold the number at 100. The result is HTML in a popup, and a request for a million rows would probably make it unusable while putting load on the database. Clamping is friendlier than rejecting the value, and the heading shows the number that is actually requested.

The view definition is a plain on or off choice. `Boolean.getBoolean` looks tempting, but it gives false for a missing property, which would switch the definition off for everybody by default. I could turn the meaning round and name the property after disabling, but a double negative is harder to read in a startup file. Instead, only the text `false`, in any letter case, turns the definition off, and everything else, including no value, leaves it on.

The two options have to stay independent. The present code checks `isDataTable` and the view types in separate conditions, so an element that satisfies both gets both sections. If the sample is switched off, such a view should still show its definition, and the reverse should hold too. That rules out one combined switch, and it is why each condition carries its own setting in the new block.

There is also the connection check. If the row count is 0 and no definition is to be shown, nothing in the live block can produce output, so asking whether a connection is possible serves no purpose. I put the cheap local decisions first, so `canConnectTo` is consulted only when at least one section could still be wanted. It is probably inexpensive, but a user who turned live data off should not depend on that. With the defaults the count is 10, so the check still happens for every element, as it does now.

Take a plain data table with a possible connection and no properties set. Today the builder receives `<br>`, then `<b>First 10 rows:</b><br>`, then whatever the loader adds for a limit of 10. Under the new code the count is 10 and the heading is put together from `First `, 10 and ` rows`, which gives the same characters, followed by a load with the same limit. With the property at 25 the present code still says `First 10 rows:` and loads ten, whereas the new code says `First 25 rows:` and passes 25.

Now take a view with the sample property at 0 and the definition property at `false`. The present code ignores both and loads the definition, plus the sample if `isDataTable` accepts the view. In the new code `sampleRows` is 0 and `showDefinition` is false, so the outer condition fails before `canConnectTo` is reached, and the documentation ends with the DDL. If only the first property is set, `showDefinition` is true for that view, and the definition appears without a sample above it. A value of 500 comes out as 100 in both the heading and the load.

A count of 1 becomes possible for the first time, and `First 1 rows` would read badly. The heading therefore switches to the singular for exactly that value. It is a small thing, but the text was written for a fixed plural, and making the number variable is what exposes the problem. All other counts keep the plural, so the default wording is unaffected.

The question of whether a table type counts as a view is now needed before the connection check, and the same pair of comparisons already decides the icon in `getIcon`. I move it into one small static helper, `isViewType`, which takes the type as a parameter. `getIcon` can then pass the local it already holds, and the result there is the same for `VIEW` and `SYSTEM_VIEW`. The two rendering steps become private methods too, which keeps `getDocumentation` readable as a sequence of decisions.

I read the properties on every call and not into static fields. A lookup costs next to nothing beside a query, and it means that a value changed inside a running process counts for the next popup. It also makes the behaviour testable without tricks around class loading. The property names are public constants, so a test or another class can refer to them without repeating the strings. The description at the top of the source has to mention the two settings as well, because it currently says that live data depends on the connection alone.

A test should pin the default first: with both properties cleared, the heading reads `First 10 rows:` and a view shows its definition. Then come the counts 1, 0, -5, 500 and a value that is no number, giving 1, no sample, no sample, 100 and 10. For a view, `false` and `FALSE` should drop the definition while any other text keeps it, and switching off one section must not affect the other. Each test has to restore the properties afterwards, since they are global to the process. The sections need a data source that can be connected to, so the test setup still has to be checked for something suitable.

@@ -5,7 +5,8 @@
  * stamp with the last stamp seen and drops all cached wrappers if the file has changed, so they
  * are rebuilt on the next access. The documentation joins the base text with the remarks and the
  * generated DDL. When a connection is possible, it also adds sample rows for data tables and the
- * definition for views.
+ * definition for views. Two system properties control this live data: one sets the number of
+ * sample rows or leaves them out, the other leaves out the view definition.
  */
 package com.intellij.persistence.database.psi;
 
@@ -35,6 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbTableElementImpl extends DbElementImpl implements DbTableElement {
+  /**
+   * System property with the number of sample rows in the documentation of a data table. Zero or a
+   * negative number leaves the sample out. A missing or unreadable value counts as
+   * DEFAULT_SAMPLE_ROWS, and anything above MAX_SAMPLE_ROWS is cut down to that limit.
+   */
+  public static final String SAMPLE_ROWS_PROPERTY = "database.documentation.sample.rows";
+  /**
+   * System property that leaves the definition out of the documentation of a view when it is set to
+   * "false". Any other value, or none, keeps the definition.
+   */
+  public static final String VIEW_DEFINITION_PROPERTY = "database.documentation.view.definition";
+  private static final int DEFAULT_SAMPLE_ROWS = 10;
+  private static final int MAX_SAMPLE_ROWS = 100;
+
   private final DbSchemaElement myParent;
   private final DatabaseTableLongInfo myTableData;
   private DbDatabaseTableKeyImpl myPrimaryKey;
@@ -120,7 +135,7 @@
     final TableType tableType = getTableType();
     // Views and system views share one icon, and so do indexes and system indexes. Every other
     // table type falls through to the table icon.
-    if (tableType == TableType.VIEW || tableType == TableType.SYSTEM_VIEW) {
+    if (isViewType(tableType)) {
       return DatabaseIcons.VIEW_ICON;
     }
     if (tableType == TableType.SEQUENCE) {
@@ -136,6 +151,10 @@
   @NotNull
   public TableType getTableType() {
     return myTableData.getTableType();
+  }
+
+  private static boolean isViewType(final TableType tableType) {
+    return tableType == TableType.VIEW || tableType == TableType.SYSTEM_VIEW;
   }
 
   public String getRemarks() {
@@ -203,6 +222,35 @@
 
   public DatabaseTableLongInfo getDelegate() {
     return myTableData;
+  }
+
+  /**
+   * Reads the property on every call, so a changed value counts for the next documentation request.
+   *
+   * @return a number from 0 to MAX_SAMPLE_ROWS, where 0 means that no sample is wanted
+   */
+  private static int getDocumentationSampleRows() {
+    // getInteger falls back to the default for a missing value and for text that is no number.
+    final int rows = Integer.getInteger(SAMPLE_ROWS_PROPERTY, DEFAULT_SAMPLE_ROWS);
+    return Math.max(0, Math.min(rows, MAX_SAMPLE_ROWS));
+  }
+
+  private static boolean isViewDefinitionEnabled() {
+    // Boolean.getBoolean would turn the definition off when the property is missing.
+    return !"false".equalsIgnoreCase(System.getProperty(VIEW_DEFINITION_PROPERTY));
+  }
+
+  private void appendSampleRows(final StringBuilder sb, final int rows) {
+    sb.append("<br>");
+    sb.append("<b>").append("First ").append(rows).append(rows == 1? " row" : " rows").append(":</b><br>");
+    DbImplUtil.tryLoadFirstNRows(this, sb, rows);
+  }
+
+  private void appendViewDefinition(final StringBuilder sb) {
+    sb.append("<br>");
+    sb.append("<b>").append("Definition:</b><br>").append("<code><pre>");
+    DbImplUtil.tryLoadViewDefinition(this, sb);
+    sb.append("</pre></code>");
   }
 
   public StringBuilder getDocumentation() {
@@ -218,19 +266,16 @@
     sb.append("<br><code><pre>");
     ddlBuilder.element(this);
     sb.append("</pre></code>");
-    // Live data is loaded only when a connection is possible. The row sample and the view
-    // definition are checked separately, and the sample is capped at 10 rows.
-    if (DbImplUtil.canConnectTo(this)) {
-      if (DbImplUtil.isDataTable(this)) {
-        sb.append("<br>");
-        sb.append("<b>").append("First 10").append(" rows:</b><br>");
-        DbImplUtil.tryLoadFirstNRows(this, sb, 10);
+    // Live data is loaded only when some of it is wanted and a connection is possible. The row
+    // sample and the view definition are decided separately, so either can appear alone.
+    final int sampleRows = getDocumentationSampleRows();
+    final boolean showDefinition = isViewDefinitionEnabled() && isViewType(getTableType());
+    if ((sampleRows > 0 || showDefinition) && DbImplUtil.canConnectTo(this)) {
+      if (sampleRows > 0 && DbImplUtil.isDataTable(this)) {
+        appendSampleRows(sb, sampleRows);
       }
-      if (getTableType() == TableType.SYSTEM_VIEW || getTableType() == TableType.VIEW) {
-        sb.append("<br>");
-        sb.append("<b>").append("Definition:</b><br>").append("<code><pre>");
-        DbImplUtil.tryLoadViewDefinition(this, sb);
-        sb.append("</pre></code>");
+      if (showDefinition) {
+        appendViewDefinition(sb);
       }
     }
     return sb;
